When someone declines on the Twitter authorize page, the app still tries to trade the callback for an access token, though the callback carries no verifier. The user then sees whatever raw message the failed exchange produces, or a failure toast. A declined or verifier-less callback should skip the network exchange, show a clear cancelled-or-failed message and leave Twitter switched off.

Today onNewIntent accepts any intent whose data starts with TWITTER_CALLBACK_URL. It reads the oauth_verifier query parameter and always starts the background task that calls provider.retrieveAccessToken with that verifier. When the user declines, Twitter's callback carries a denied parameter instead of a verifier, so verifier is null. The exchange then runs anyway and fails. The else branch of onPostExecute shows error.getMessage(). That is probably an OAuth library message about a missing or rejected token, which means nothing to the user, and it may even be null. The checkbox ends up off only because onResume unticks it when no token is held. The callback handler itself does not do this.

The check belongs right after the verifier is read, before the AsyncTask is built. At that point the handler already knows the exchange cannot succeed, so it can skip a pointless network round trip. I could instead map the exception text to a friendlier message in onPostExecute, but that depends on what the library throws. It also still costs a request. Looking at the callback's own parameters is direct and cheap.

On that early path I show a toast. It says "Twitter authorization was cancelled." when the denied parameter is present. If the verifier is missing for any other reason, it reuses the existing "Twitter authorization failed!" text. I then call twitterCheckBox.setChecked(false) with events not muted and return. This matches the failure branch of the request-token task: the listener runs with isChecked false, clears twitterAccessToken when the network is up, and saves Twitter as off. If the box is already unticked, setChecked(false) changes nothing and no second save happens. The parameter name goes in a private static final constant next to the other Twitter fields, so the string is not repeated in the handler.

Edge cases: a callback with both a verifier and a denied parameter is treated as declined. That is safer than sending a verifier the user may not have meant to grant. A normal success callback has a verifier and no denied parameter, so it follows the existing AsyncTask path unchanged. URIs that do not start with the callback URL are still ignored. Because verifier stays effectively final, the anonymous task can still capture it. A test would deliver a callback intent with only denied=x and assert three things: the cancelled toast is the latest toast, the Twitter box is unticked, and the saved settings record Twitter as inactive. A second test would send a callback with neither parameter and expect the failed text.

For example, with soltedor://SocialCountdown?denied=abc the present code passes a null verifier to retrieveAccessToken and probably toasts the exception's message. The new code makes no request and toasts "Twitter authorization was cancelled.". With soltedor://SocialCountdown?oauth_token=t&oauth_verifier=v both versions run the exchange exactly as before.

@@ -69,6 +69,11 @@
 	private String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	private String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	private String TWITTER_CALLBACK_URL = "soltedor://SocialCountdown";
+	/**
+	 * Query parameter that the callback carries instead of a verifier when the user declines on
+	 * the authorize page.
+	 */
+	private static final String TWITTER_DENIED_PARAMETER = "denied";
 
 	/**
 	 * True while code sets the checkboxes itself, so onCheckedChanged ignores those changes and
@@ -232,6 +237,17 @@
 		// ignored.
 		if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
 			String verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
+			boolean denied = uri.getQueryParameter(TWITTER_DENIED_PARAMETER) != null;
+			// A declined authorization, or a callback without a verifier, cannot be exchanged for
+			// an access token, so no request is made.
+			if (denied || verifier == null) {
+				String message = denied ? "Twitter authorization was cancelled." : "Twitter authorization failed!";
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				// Re-enters the listener unmuted, which clears the token and saves Twitter as
+				// off; nothing happens if the box is already unticked.
+				twitterCheckBox.setChecked(false);
+				return;
+			}
 			// The access token is fetched off the UI thread. It arrives after onResume has unchecked
 			// the box for want of a token, so the box is checked again with events muted.
 			new AsyncTask<Void, Void, AccessToken>() {
